The one-time cleanup of the old downloader leaves two loose ends. A video can have more than one videoData.json file, for example in several subfolders or on both internal storage and the SD card. In that case it is checked and fetched once per file. Because the insert only happens later, after the fetch succeeds, the same video can be registered twice.

The cleanup also deletes data files and half-finished downloads but leaves their folders behind, even when a folder is now empty.

The cleanup should register each found video at most once, and it should not leave empty folders under the videos directories.

Today cleanupOldDownloader deletes the old queue file. It then gathers every file under the two "videos" roots, internal and SD card, into one flat list and walks that list once. For each videoData.json it deletes the file and takes the path segment two levels up as the ID. It looks that ID up with VideoEntry.getVideo and, if there is no row, starts GBVBUtilities.fetchVideoDetails. The insert through VideoEntry.addVideo happens later in the callback, and only if the fetch succeeds. For each video.mp4.downloading it just deletes the file.

The first weakness comes from the order of the check and the insert. The database check runs at once, but the insert only comes later. Suppose two videoData.json files lead to the same ID, such as ".../videos/42/a/videoData.json" and ".../videos/42/b/videoData.json", or the same layout under both roots. Then both pass through the loop before either fetch has finished. Both getVideo calls return null, both start a fetch, and both callbacks call addVideo. Unless addVideo guards against duplicates, which I doubt, video 42 probably ends up in the database twice. Even if it does guard, the network is asked twice for the same details.

The second weakness is what stays on storage. Deleting the data file and the partial download empties folders, but nothing removes them. Take a video that was never finished, with only ".../videos/7/a/video.mp4.downloading". After the cleanup, ".../videos/7/a" and ".../videos/7" remain as empty folders. The new downloader, or anything else that lists the videos folder, would likely find folders that stand for nothing.

For the first problem I want to split the single loop into two passes. The first pass walks all files as now: it deletes the data files and partial downloads and gathers the IDs into a set. The second pass walks the set and runs the lookup and fetch once per ID. I use a LinkedHashSet so the IDs keep the order in which they were first found. The fetches then start in the same order as before, just without the repeats. Another way would be to keep one loop and check the set inside it. That works too, but gathering first makes the rule plain: each ID is handled once, whatever the number of files or roots.

I move the ID parsing into its own small helper, videoIdFromDataFile. It keeps the present rule: split the absolute path on "/" and take the third segment from the end. It returns null when there are fewer than three segments or when that segment is not a number. The old code caught every Exception around both the parse and the lookup, so an out-of-range index or a bad number just skipped the file. The helper keeps that outcome with a length check and a catch for NumberFormatException. The data file is still deleted before the parse, so a file whose ID cannot be read is removed as before. I move the comment with the "42" example onto the helper, because it describes that rule.

The lookup and fetch go into a second helper, registerMissingVideo, which takes a long. It keeps the catch-all around the lookup, so a database failure still skips just that one video. The comments about "only when the database has no row" and "insert later, only on success" still hold and move with the code. fetchVideoDetails was already called with the long from Long.parseLong, so passing the long is the same call. The set holds Long values, which unbox when passed in.

For the second problem I add pruneEmptyDirectories. It walks a root depth-first and deletes each folder below it that is empty once its own children have been pruned. It keeps the root itself. The "videos" folder belongs to the app's storage layout, and the new downloader may well use it, so removing it is not this routine's job. listFiles can return null on an I/O error, so the new helper checks for that. In that case it skips the folder instead of failing. This matters more here than elsewhere, because an exception at this point would stop the caller at app start. A folder that still holds a finished video.mp4 or any other file is not empty, so it stays.

To give both prune calls and the listing the same roots, I build the two root File objects once in local variables. The existing listRecursive then uses them, and the prune calls at the end of the method use them too. The "null/videos" comment still holds: a missing storage path still gives a File that does not exist. listRecursive returns early for it, and pruneEmptyDirectories returns early too, because isDirectory is false.

The order of what happens changes only inside the method. Before, deletes and fetch starts were interleaved. Now all deletes come first, then all fetch starts, then the pruning. The pruning runs while fetches may still be in flight. That is safe because the callbacks only write to the database and never touch files. The caller runs this once from the application class with a Context and uses no return value, so its call stays as it is.

With the two examples: first, two data files for 42 under a and b and no row for 42. The present code does two lookups, two fetches and up to two inserts. The new code does one lookup, one fetch and at most one insert, and it deletes both data files. If a and b now hold nothing, both are pruned; if they still hold video.mp4, both stay. Second, only ".../videos/7/a/video.mp4.downloading". The present code deletes the file and leaves both folders. The new code deletes the file, then removes "a" and then "7". The "videos" root stays.

A test should put data files for the same ID in two subfolders and under both roots, and check that fetchVideoDetails is started exactly once for that ID. It should also check that a non-numeric ID folder and a too-short path are skipped while their data files are still deleted. For pruning, it should check that nested empty folders go away completely, that a folder with a real video file survives with all its parents, and that the "videos" root survives even when it ends up empty.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,8 +30,14 @@
         List<File> files = new ArrayList<File>(10);
         // A null path becomes the string "null/videos", which does not exist, so that location
         // adds no files.
-        listRecursive(new File(getExternalFilesPathInternal(ctx) + File.separator + "videos"), files);
-        listRecursive(new File(getExternalFilesPathSDCard(ctx) + File.separator + "videos"), files);
+        File internalRoot = new File(getExternalFilesPathInternal(ctx) + File.separator + "videos");
+        File sdCardRoot = new File(getExternalFilesPathSDCard(ctx) + File.separator + "videos");
+        listRecursive(internalRoot, files);
+        listRecursive(sdCardRoot, files);
+
+        // IDs are collected first, so a video found in several places or on both storages is
+        // looked up and fetched only once.
+        Set<Long> videoIds = new LinkedHashSet<Long>();
         for (File f: files) {
             // The system is not 100% safe. It is possible to delete half the files
             // of a video. But is that the user's fault or the system's fault? We do
@@ -38,30 +46,54 @@
                 // The file is deleted before the ID is parsed, so it is removed even when parsing
                 // fails.
                 f.delete();
-                String[] pathParts = f.getAbsolutePath().split("/");
-                // A non-numeric segment or a lookup failure silently skips this file only.
-                try {
-                    // The video ID is the directory two levels above the file. For example,
-                    // ".../videos/42/a/videoData.json" yields "42".
-                    String video_id = pathParts[pathParts.length-3];
-                    Map<String, Object> existingVideo = VideoEntry.getVideo(GBVBDbHelper.getSharedWritableDatabase(), Long.parseLong(video_id));
-                    // The fetch and insert run only when the database has no row for this ID. The
-                    // insert happens later in the callback, and only on success.
-                    if (existingVideo == null)
-                        GBVBUtilities.fetchVideoDetails(Long.parseLong(video_id), new GBVBUtilities.OnOperationFinished() {
-                            @Override
-                            public void onOperationFinished(boolean succeeded, Object returnData) {
-                                if (succeeded)
-                                    VideoEntry.addVideo(GBVBDbHelper.getSharedWritableDatabase(), (JSONObject) returnData);
-                            }
-                        });
-                } catch (Exception e) {}
+                Long videoId = videoIdFromDataFile(f);
+                if (videoId != null)
+                    videoIds.add(videoId);
             }
             else if (f.getName().equals("video.mp4.downloading")) {
                 f.delete();
-                continue;
             }
         }
+
+        for (Long videoId: videoIds)
+            registerMissingVideo(videoId);
+
+        // Deleting data files and partial downloads can leave directories that hold nothing.
+        pruneEmptyDirectories(internalRoot);
+        pruneEmptyDirectories(sdCardRoot);
+    }
+
+    /**
+     * The video ID is the directory two levels above the file. For example,
+     * ".../videos/42/a/videoData.json" yields 42. A too short path or a non-numeric segment
+     * yields null, so that file is silently skipped.
+     */
+    private static Long videoIdFromDataFile(File dataFile) {
+        String[] pathParts = dataFile.getAbsolutePath().split("/");
+        if (pathParts.length < 3)
+            return null;
+        try {
+            return Long.parseLong(pathParts[pathParts.length-3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void registerMissingVideo(long videoId) {
+        // A lookup failure silently skips this video only.
+        try {
+            Map<String, Object> existingVideo = VideoEntry.getVideo(GBVBDbHelper.getSharedWritableDatabase(), videoId);
+            // The fetch and insert run only when the database has no row for this ID. The
+            // insert happens later in the callback, and only on success.
+            if (existingVideo == null)
+                GBVBUtilities.fetchVideoDetails(videoId, new GBVBUtilities.OnOperationFinished() {
+                    @Override
+                    public void onOperationFinished(boolean succeeded, Object returnData) {
+                        if (succeeded)
+                            VideoEntry.addVideo(GBVBDbHelper.getSharedWritableDatabase(), (JSONObject) returnData);
+                    }
+                });
+        } catch (Exception e) {}
     }
 
     private static String getExternalFilesPathInternal(Context ctx) {
@@ -116,4 +148,26 @@
 
         return holder;
     }
+
+    /**
+     * Deletes every directory below root that holds no files at any depth. The root itself is
+     * kept. A missing root or an unreadable directory is left alone.
+     */
+    private static void pruneEmptyDirectories(File root) {
+        if (!root.isDirectory())
+            return;
+
+        File[] subs = root.listFiles();
+        if (subs == null)
+            return;
+
+        for (File sub: subs) {
+            if (sub.isDirectory()) {
+                pruneEmptyDirectories(sub);
+                File[] remaining = sub.listFiles();
+                if (remaining != null && remaining.length == 0)
+                    sub.delete();
+            }
+        }
+    }
 }
